Importing a resource file always puts the saved resource amounts and building levels on the account, even when the player has earned more or built higher since the export. Restoring an older file therefore quietly undoes progress.

Callers should be able to ask for an import that never lowers a resource amount or a building level. A building whose local level is higher should be left entirely alone, laborers included. Everything kept this way should appear among the conflicts, with a warning that names it, and should not count as imported. Imports that do not ask for this must behave as they do today.

The import treats the file as the truth. For each resource, runImport reads the local amount into local and then goes straight on to updateResourceAmount, without comparing the two. Buildings follow the same pattern: getBuilding supplies local, and the next statement is updateBuildingLevel with item.level. The local values are already at hand in both loops, but they have no say in whether the write happens.

That is right for a full restore and wrong for a player who wants to recover something from an older file without losing what came later. Suppose the account holds 5000 of a resource and the file says 3200. Today the update is attempted with 3200, and if the repository accepts it, the account ends up 1800 lower. The only protection the KDoc describes is a rejection by the repository, for example above the storage cap, and a lower amount probably passes that check without trouble.

I want this to be an option that defaults to off, because both behaviours are legitimate. Some people import precisely to go back to an earlier state. A Boolean named keepHigherLocal fits beside allowDifferentAccount, which already works as a default-false switch on invoke. I put it last in both invoke and runImport, with a default in each, so that positional and named calls keep their meaning. The resource screen builds ImportResourcesUseCase from the repository alone, and since the constructor does not change, that line still compiles.

The comparison has to be strict. If the local amount is 5000 and the file also says 5000, there is nothing to protect, so the write goes ahead exactly as it does without the option, and an accepted one still counts as imported. Skipping equal values would make re-importing a fresh export look as if nothing had been applied. An absent resource is read as 0, so any positive amount in the file still gets through.

With the option on and the same 5000 against 3200, the loop records an ImportConflict with the field currentAmount, the local value 5000 and the file value "3200". It then adds the warning 本地数量较高，已保留 followed by the type name, and continues before updateResourceAmount is reached. If the local amount is 1000 instead, the condition is false and 3200 is written as before. With the option off, the condition is false whatever the amounts are.

Reusing the conflict list is deliberate. The KDoc on runImport already defines a conflict as a value that keeps its local state, and a kept higher amount is the same outcome for a different reason. A conflict alone would not reveal that reason, though, since a repository rejection looks identical. The warning supplies it, in the same shape as the existing one for unknown resource types. Nothing in the result type needs to grow, and whatever displays conflicts and warnings probably shows the new entries unchanged.

Buildings need one more decision, because a row carries both a level and a laborer count. When the local level is higher, I keep the building as a whole. A laborer count saved alongside level 4 says little about a building that is now at level 7, and mixing the two would produce a state that existed neither locally nor in the file. The code already leans this way, since a rejected level skips the laborer update for that building. With local level 7 and file level 4, updateBuildingLevel is called with 4 today. With the option on, the row becomes a level conflict of 7 against "4" plus a warning, and neither update runs.

I do not extend the protection to laborers on their own. They are an assignment that can be moved around, not progress that accumulates, so a higher local count is not obviously better. When the local level is equal to or below the file's, the building row goes through the normal path and the file's laborer count is still sent. The KDoc should say this, because the option's name could otherwise suggest that every number is covered. A building with no local record has nothing to keep, so the null check lets it through to the normal update.

I considered filtering the decoded data before the loops, or taking the higher of the two numbers and writing that. Filtering would need a second pass over the repository for values that the loops read anyway. Writing the maximum would send an update that changes nothing, under the reason 数据导入, and would count the row as imported although the file's value was not used. A check right after each local read avoids both problems.

Tests should cover both settings with a higher, an equal and a lower local amount, checking the stored value, the counts, the conflicts and the warnings. For buildings, the important case is a higher local level combined with a different laborer count, where both local values must survive. Another case should pair an equal level with fewer laborers in the file and confirm that the file's count is applied. A call without the new argument should still lower 5000 to 3200 when the repository accepts it.

@@ -4,7 +4,8 @@
  * onto the IO dispatcher and hands its strict Json instance to runImport. runImport decodes the
  * file, checks which account it belongs to, then writes resources and buildings one at a time
  * through the repository. Rejected writes are collected as conflicts and unknown types as
- * warnings, so the import goes on past them.
+ * warnings, so the import goes on past them. On request, local amounts and building levels higher
+ * than those in the file are kept, and each one is reported as a conflict and a warning.
  */
 package com.dorlanor.domain.usecase
 
@@ -32,11 +33,21 @@
      */
     private val json = Json { ignoreUnknownKeys = false }
 
+    /**
+     * Applies the file to the account.
+     *
+     * With [keepHigherLocal] false, the values in the file replace the local ones even when the
+     * account has progressed since the export. With it true, the import never lowers a resource
+     * amount or a building level. A building whose local level is higher also keeps its laborers.
+     * Laborer counts are not compared on their own, so they still follow the file for every other
+     * building.
+     */
     suspend operator fun invoke(
         context: Context,
         accountId: String,
         inputFile: File,
-        allowDifferentAccount: Boolean = false
+        allowDifferentAccount: Boolean = false,
+        keepHigherLocal: Boolean = false
     ): Result<ImportResult> = withContext(Dispatchers.IO) {
         runImport(
             accountId = accountId,
@@ -44,7 +55,8 @@
             context = context,
             resourceRepository = resourceRepository,
             allowDifferentAccount = allowDifferentAccount,
-            json = json
+            json = json,
+            keepHigherLocal = keepHigherLocal
         )
     }
 }
@@ -53,6 +65,10 @@
  * Reads a file written by ExportResourcesUseCase and sets the saved amounts, building levels and
  * laborers on the account. A value the repository rejects (for example above the storage cap)
  * keeps its local value and is reported as a conflict.
+ *
+ * With [keepHigherLocal], a resource amount or building level that is higher locally than in the
+ * file is not written at all. It is reported as a conflict too, together with a warning that tells
+ * it apart from a rejected write, and it does not count as imported.
  */
 internal suspend fun runImport(
     accountId: String,
@@ -60,7 +76,8 @@
     context: Context,
     resourceRepository: ResourceRepository,
     allowDifferentAccount: Boolean,
-    json: Json
+    json: Json,
+    keepHigherLocal: Boolean = false
 ): Result<ImportResult> {
     return try {
         val warnings = mutableListOf<String>()
@@ -95,9 +112,16 @@
                 warnings.add("未知资源类型: ${item.resourceType}")
                 continue
             }
-            // The local value is read before the update so a rejected write can report what stayed
-            // in place. An absent resource is reported as 0.
+            // The local value is read before the update so a rejected or skipped write can report
+            // what stayed in place. An absent resource is reported as 0.
             val local = resourceRepository.getResource(accountId, type)?.currentAmount ?: 0L
+            // Only a strictly higher local amount is kept. An equal amount is still written, so
+            // it counts as imported just as it does without the option.
+            if (keepHigherLocal && local > item.currentAmount) {
+                conflicts.add(ImportConflict(item.resourceType, "currentAmount", local, item.currentAmount.toString()))
+                warnings.add("本地数量较高，已保留: ${item.resourceType}")
+                continue
+            }
             resourceRepository.updateResourceAmount(
                 accountId = accountId,
                 resourceType = type,
@@ -118,6 +142,14 @@
                 continue
             }
             val local = resourceRepository.getBuilding(accountId, type)
+            // A building with a higher local level is kept as a whole, because the laborer count
+            // in the file belongs to the lower level. A building without a local record has
+            // nothing to keep and is written as usual.
+            if (keepHigherLocal && local != null && local.level > item.level) {
+                conflicts.add(ImportConflict(item.buildingType, "level", local.level, item.level.toString()))
+                warnings.add("本地等级较高，已保留: ${item.buildingType}")
+                continue
+            }
             val levelResult = resourceRepository.updateBuildingLevel(accountId, type, item.level)
             // A rejected level skips the laborer update for that building.
             if (levelResult.isFailure) {
